When a check in the MainActivity test fails, the failure says little. If an entry button starts nothing, or starts an implicit intent, the loop dies with a bare NullPointerException that does not say which of the five buttons broke. A crash while creating a started screen does not name the screen. The tab colour checks print raw negative ints instead of colours. The script row checks do not say which row or which word differs. Each failure should name the button, screen, tab or row involved, and show colours in hex, so it can be traced without a debugger.

In `eachEntryOpensItsScreen` the loop clicks each entry and reads `shadowOf(main).getNextStartedActivity()`. It then goes straight to `started.getComponent().getClassName()`. Two of the most likely regressions fail badly here. If a click listener is missing or starts nothing, `started` is null. If someone turns an entry into an implicit intent, which the existing comment warns against, `getComponent()` is null. In both cases the test throws a NullPointerException from inside the loop. Nothing in the trace says whether the broken button was `qs`, `cts`, `naojin`, `xh` or `more`. Only the loop index would tell, and that is not in the output.

The `assertEquals` on the class name has no message either. It prints two fully qualified class names, which is fairly readable, but it does not say which button was tapped. The `Robolectric.buildActivity(...).setup()` call that creates each started screen can also throw from deep inside that screen's `onCreate`. The trace then points at the screen's own code and at this test, with nothing tying it to the entry.

I want every failure in that loop to name the entry. `main.getResources().getResourceEntryName(entries[i])` gives the id's resource name, such as "naojin", from the same int the test already holds. That is better than adding a third parallel array of labels, which could drift from `entries`.

With that name in hand I add four checks. One asserts the button exists in the layout before clicking it. One asserts the started intent is not null. One asserts the component is not null, and that message includes the intent's own `toString`, so an implicit action shows up. The class-name assertion gets a message too. The screen creation goes inside a try that catches `RuntimeException` and rethrows an `AssertionError` naming the screen and the entry, keeping the original exception as cause. A screen that throws while starting still fails the test, so no check is loosened. Errors that are not runtime exceptions pass through as before. The comment about a throwing screen needs a small update, since the failure now names both.

In the tab test, the colour checks compare `Color.parseColor("#FD6486")` with `getCurrentTextColor()` as plain ints. If the tapped tab stays at the unselected colour, JUnit reports "expected:<-170874> but was:<...>". That is correct but unreadable next to the hex literals in the source. I keep the int comparisons exactly as they are. I add messages that render both sides through a small `hex` helper using `String.format("#%08X", color)`. The same failure then reads "tapped tab 2 is #FFFEA3B7, expected #FFFD6486". The alpha byte shows because these are ARGB ints, and that is honest about what is compared. The untapped tab 0 check gets the same treatment.

The script count assertion gets a message saying it is the count after tapping tab 2. The per-row loop asserts `pair.nv` against `girl_word` and `pair.nan` against `boy_word` with no message. A mismatch shows two strings but not the row or which of the two views differed. Adding "girl_word of script row " + i and the matching boy_word message fixes that. The compared values do not change.

Edge cases: `getResourceEntryName` is called with ids from the generated R class, so it should always resolve. If the view is missing from the layout, the new not-null check on the button fires before `performClick`, instead of a NullPointerException. Catching only `RuntimeException` avoids wrapping `AssertionError`s raised inside the screens, which would only nest messages. The `hex` helper is private and static in the test, so nothing outside relies on it.

Nothing else has to change. `assertNotNull` needs a static import. Every existing expected value, comparison and ordering stays. The only visible difference is that failures now carry a message, and null intents become assertion failures instead of NullPointerExceptions.

@@ -6,6 +6,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +59,24 @@
         int[] entries = {R.id.qs, R.id.cts, R.id.naojin, R.id.xh, R.id.more};
         Class<?>[] screens = {QsActivity.class, CtsActitity.class, NaoJinActivity.class, XhActivity.class, MoreActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
+            // Names the entry by its resource name so a failure says which button misbehaved.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            android.view.View button = main.findViewById(entries[i]);
+            assertNotNull(entry + " is not in MainActivity's layout", button);
+            button.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping " + entry + " started no activity", started);
             // Matches on the component's class name, so the entry intents must be explicit.
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tapping " + entry + " started an implicit intent: " + started, started.getComponent());
+            assertEquals("tapping " + entry + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
             // Each started screen is also created, so one that throws while starting fails this
-            // test.
-            Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
+            // test, with the screen and its entry named in the failure.
+            try {
+                Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screens[i].getSimpleName() + " opened from " + entry + " failed to start", e);
+            }
         }
     }
 
@@ -78,15 +90,25 @@
         // Rows are read again after the tap, so the colors come from the rebound strip.
         TextView third = (TextView) Screens.row(tabs, 2);
         // The tapped tab must show #FD6486 and an untapped one #FEA3B7.
-        assertEquals(Color.parseColor("#FD6486"), third.getCurrentTextColor());
-        assertEquals(Color.parseColor("#FEA3B7"), ((TextView) Screens.row(tabs, 0)).getCurrentTextColor());
+        int tapped = Color.parseColor("#FD6486");
+        int untapped = Color.parseColor("#FEA3B7");
+        int thirdColor = third.getCurrentTextColor();
+        int firstColor = ((TextView) Screens.row(tabs, 0)).getCurrentTextColor();
+        assertEquals("tapped tab 2 is " + hex(thirdColor) + ", expected " + hex(tapped), tapped, thirdColor);
+        assertEquals("untapped tab 0 is " + hex(firstColor) + ", expected " + hex(untapped), untapped, firstColor);
         RecyclerView scripts = main.findViewById(R.id.rv);
-        assertEquals(HuaShuModel.getData3().size(), scripts.getAdapter().getItemCount());
+        assertEquals("script count after tapping tab 2",
+                HuaShuModel.getData3().size(), scripts.getAdapter().getItemCount());
         for (int i = 0; i < HuaShuModel.getData3().size(); i++) {
             HuaShuModel pair = HuaShuModel.getData3().get(i);
             // Each row must show the pair's nv in girl_word and nan in boy_word.
-            assertEquals(pair.nv, Screens.text(Screens.row(scripts, i), R.id.girl_word));
-            assertEquals(pair.nan, Screens.text(Screens.row(scripts, i), R.id.boy_word));
+            assertEquals("girl_word of script row " + i, pair.nv, Screens.text(Screens.row(scripts, i), R.id.girl_word));
+            assertEquals("boy_word of script row " + i, pair.nan, Screens.text(Screens.row(scripts, i), R.id.boy_word));
         }
     }
+
+    /** Renders an ARGB color int as #AARRGGBB so color failures read like the literals above. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
